A billing history row shows information that people often need elsewhere: the numbers a message went from and to, the number that was bought, and the entry as a whole when they want to ask about a charge. None of it can be taken out of the row, so users have to retype long phone numbers by hand.

Let users long-press a row to get a small menu. It should offer to copy the whole entry as plain text and, where the entry has phone numbers, each number by itself. The row's appearance should stay as it is.

`BillingHistoryViewHolder` only sets the text, colours and icons of views. `bindBill` takes a `BillVO`, fills the time first, and later builds a `detailST` buffer for each bill type it handles except type 2, whose detail is left empty. For the message types that buffer holds the sender and, for types 3 and 4, the recipient as well. For a purchased number it holds `bill.options.number`. Once the text is in the `TextView`, this class offers no way to get it out again.

The values people want to reuse are therefore the least convenient ones. A phone number is long and easy to mistype, and it sits inside a larger string next to a label, a duration or a country name. Someone who wants to query a charge needs several of the row's texts together, and these are spread over separate views.

I want a long press on the row to open a menu. A plain copy item covers the whole entry, and each phone number gets an item of its own. The long press fits because it leaves an ordinary tap free, and the list that hosts these rows may already use taps for something else.

The simplest alternative is to make the `detail` view selectable. I decide against it because selection handles inside a scrolling, recycled row are awkward, and the user would still have to drag exactly around one number. It also wouldn't give the whole entry, since the title, time, change and balance are separate views. Another option is to pick the numbers out of the finished detail text with a pattern, but that means guessing at something `bindBill` already knows exactly.

So each branch that writes a number into `detailST` also records that number for the menu. The text and multimedia messages in types 3 and 4 record `from` and `to`. Type 5 records `number`. Type 6 records only `from`, because its recipient part is a count of people and not a number to copy. The other types record nothing, and they still get the item for the whole entry.

Recycling is the main trap. A holder is probably bound many times, and a number left over from the previous bill would be a nasty error, because the user would paste the wrong number without noticing. I clear `copyNumbers` as the very first statement of `bindBill`, before any branch can add to it. The long-click listener doesn't depend on the bill, so I set it once in an `init` block and let it read the current list when the press happens.

A related case is a row that is bound again while its menu is open. The entry text is built when the menu opens, and every item holds the exact string it will copy. A later bind changes the list and the views, but the open menu still copies what the user saw when they pressed. That seems the least surprising behaviour.

Take a type 3 bill with `from` equal to "+15550100" and `to` equal to "+15550199". Under the present lines the detail text gets the sender label with the first number, the recipient label with the second, and the duration, and nothing else happens with those values. Under the new lines the detail text is the same, and `copyNumbers` also holds two entries. The long press then shows three items: the plain copy item, one with the sender label and "+15550100", and one with the recipient label and "+15550199". Choosing the last one puts exactly "+15550199" on the clipboard, without the label.

Now take a type 5 bill whose `number` is null. The present code appends the null to the buffer, so the row reads "null" at that point, and I leave that alone because the row's appearance should not change. For the menu, `addCopyNumber` turns a null into an empty string and returns before adding anything. The user sees only the item for the whole entry and isn't offered a meaningless number. A value of only spaces is treated the same way, because the value is trimmed first.

`addCopyNumber` takes its value as `Any?`. The present lines pass these fields only to `append`, which accepts almost anything, so they don't prove that every field is a `String`. They probably are, but accepting any value and calling `toString` gives the same characters that the row shows and makes no new demand on the bean.

The menu needs a word for the action, and I don't want to depend on a string resource that has to be translated first. The platform already ships a localised `android.R.string.copy`, so I use it alone for the whole entry and put it in front of the label and number for the others. The sender and recipient labels are the same resources the row uses, joined to the number in the same way, so the menu item reads like the line in the row. The purchased number is the only one in its entry and needs no label.

For the whole entry I read the five text views in the order title, time, change, balance, detail, drop the empty ones and join the rest with line breaks. Reading the views guarantees that the copied text matches what is on screen, including the formatting of amounts. The balance is flattened to one line, because its line break serves the row's layout and looks odd in a pasted message. The same choice has one consequence: if a bill type that no branch handles reaches a reused row, the copy repeats whatever title and detail the row still displays.

The public surface stays as it is: the constructor, `bindBill` and `create` keep their signatures, and everything new is private. One thing still has to be checked, namely whether the adapter or the base class sets its own long-click listener on the root view. A view holds only one such listener, so the one set last would win. I also add no confirmation message, since the user has just picked an explicit copy item and recent platform versions show their own notice.

A test should bind one holder to a type 3 bill and then to a type 5 bill, and check that the second menu offers only the purchased number besides the whole entry. It should also pin down that a type 6 bill offers the sender alone, that a null number adds no item, and that the clipboard receives the bare number without its label. For the whole entry, the useful check is that an empty detail leaves no trailing blank line and that the balance takes up a single line.

@@ -1,8 +1,12 @@
 package com.bribeza.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.base.BaseViewHolder
 import com.blankj.utilcode.util.LogUtils
@@ -14,7 +18,20 @@
 import com.bribeza.utils.ResourceUtils
 
 class BillingHistoryViewHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
+    // Phone numbers of the bill bound last, in the order the row shows them
+    private val copyNumbers = ArrayList<CopyNumber>()
+
+    init {
+        rootView.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+    }
+
     fun bindBill(bill: BillVO) {
+        // The row may be reused, so forget the numbers of the previous bill
+        copyNumbers.clear()
+
         LogUtils.w(bill)
         rootView.findViewById<TextView>(R.id.time).text = FormatUtils.utcToLocalString(bill.createTime)
 
@@ -93,6 +110,8 @@
                 var detailST = StringBuffer(ResourceUtils.loadString(R.string.label_from_u)).append(bill.options.from).append("\n")
                         .append(ResourceUtils.loadString(R.string.label_to_u)).append(bill.options.to).append("\n")
                         .append(ResourceUtils.loadString(R.string.label_duration)).append(":").append(FormatUtils.formatDurationHoursMinutes(bill.options.duration*1000))
+                addCopyNumber(ResourceUtils.loadString(R.string.label_from_u), bill.options.from)
+                addCopyNumber(ResourceUtils.loadString(R.string.label_to_u), bill.options.to)
                 rootView.findViewById<TextView>(R.id.detail).text = detailST
             }
             4->{
@@ -102,6 +121,8 @@
 
                 var detailST = StringBuffer(ResourceUtils.loadString(R.string.label_from_u)).append(bill.options.from).append("\n")
                         .append(ResourceUtils.loadString(R.string.label_to_u)).append(bill.options.to)
+                addCopyNumber(ResourceUtils.loadString(R.string.label_from_u), bill.options.from)
+                addCopyNumber(ResourceUtils.loadString(R.string.label_to_u), bill.options.to)
 
                 rootView.findViewById<TextView>(R.id.detail).text = detailST
             }
@@ -113,6 +134,8 @@
                 var detailST = StringBuffer(countryStr).append(" ")
                         .append(ResourceUtils.loadString(R.string.label_type)).append(":")
                         .append(bill.options.number).append("\n")
+                // The only number of this entry, so it needs no label
+                addCopyNumber("", bill.options.number)
 
                 when(bill.options.type){
                     1->{
@@ -135,6 +158,8 @@
                 var detailST = StringBuffer(ResourceUtils.loadString(R.string.label_from_u)).append(bill.options.from).append("\n")
                         .append(ResourceUtils.loadString(R.string.label_to_u)).append(bill.options.count).append(" ").append(ResourceUtils.loadString(R.string.label_people)).append(",")
                         .append(ResourceUtils.loadString(R.string.label_success).replace("\$\$@\$\$", bill.options.successCount))
+                // The recipients are only a count here, so the sender is the one number to copy
+                addCopyNumber(ResourceUtils.loadString(R.string.label_from_u), bill.options.from)
                 rootView.findViewById<TextView>(R.id.detail).text = detailST
             }
             7->{
@@ -154,6 +179,62 @@
             }
         }
     }
+
+    private fun addCopyNumber(label: String, number: Any?) {
+        val value = number?.toString()?.trim() ?: ""
+        if(value.isEmpty()){
+            return
+        }
+        copyNumbers.add(CopyNumber(label, value))
+    }
+
+    /**
+     * Offers the whole entry first, then each phone number of the entry.
+     * Every item keeps the text it had when the menu opened, even if the row is bound again.
+     */
+    private fun showCopyMenu() {
+        val copyLabel = rootView.context.getString(android.R.string.copy)
+        val popup = PopupMenu(rootView.context, rootView)
+
+        addCopyItem(popup, copyLabel, buildEntryText())
+        for(item in copyNumbers){
+            addCopyItem(popup, copyLabel + " " + item.label + item.number, item.number)
+        }
+        popup.show()
+    }
+
+    private fun addCopyItem(popup: PopupMenu, title: String, text: String) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * The entry as plain text, exactly as the row shows it, without the empty parts.
+     */
+    private fun buildEntryText(): String {
+        val parts = listOf(
+                rowText(R.id.title),
+                rowText(R.id.time),
+                rowText(R.id.change),
+                // The line break in the balance only serves the layout of the row
+                rowText(R.id.balance).replace("\n", " "),
+                rowText(R.id.detail)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun rowText(id: Int): String {
+        return rootView.findViewById<TextView>(id).text.toString().trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    private class CopyNumber(val label: String, val number: String)
 
     companion object {
         fun create(activity: BaseActivity): BillingHistoryViewHolder {
